After a passed ball is resolved, the only record of what happened is the narration added to the event log. Code that runs the at-bat cannot find out how many runs scored or which runners moved without parsing those messages or comparing the bases before and after. That is fragile, and it makes updating a scoreboard or a play summary awkward. After resolving a passed ball, a caller should be able to ask how many runs scored and which runners advanced, in the order they moved. Calling the play again must not carry over results from an earlier call.

The play handler charges the catcher with a passed ball when somebody is on base, or logs the nobody-on message otherwise. Then it walks the bases from third down to first. A runner on third is narrated as scoring, passed to GameUtils.recordOutcome with true, and cleared from the base. A runner on second is moved to third, and a runner on first is moved to second. Each step sets this.target and adds a narrated line to the event log. Nothing else comes out of resolvePlay: it returns void, and the counts and runners it handled are not kept anywhere.

So a caller, such as the at-bat code that builds this play as fillerPlay, can only learn the result indirectly. It could count strings in the event log, but those are narration text and may change wording. Or it could snapshot the three base runners before the call and compare them afterwards. The second approach repeats logic this class already runs in the right order, and it would have to know that only the runner on third scores here. The class is the natural owner of this information, because it handles each runner exactly once at a known point.

What I want is two read-only results, both describing the most recent call to resolvePlay. The first is the number of runs that scored. The second is the list of runners who moved up a base, lead runner first. I am adding a private int runsScored and a private final List<Player> advancedRunners, with getRunsScored and getAdvancedRunners to read them. Player is already imported and is the type the catcher lookup returns. The base runner getters almost certainly hand back Player too, since their values are passed straight into GameUtils.recordOutcome and the base setters. That still has to be confirmed at compile time. The new imports are ArrayList, Collections and List from java.util.

I considered returning a result object from resolvePlay instead. But resolvePlay overrides a method on BaseRunner and is void, so changing its signature would affect every sibling play. Getters on this class leave the override alone and keep the existing call site in the at-bat code compiling unchanged. I also considered reading this.target after the play. It only holds the last runner handled, which is the trailing runner, so it cannot describe a play with two or three runners moving.

The recording has to happen at the right moment in each block. For the runner on third, I add the runner to the list and increment runsScored just before the base is cleared. At that point getThirdBaseRunner still returns the scoring runner. For the runner on second, I add the runner before setThirdBaseRunner copies it forward. Adding it afterwards would also work, but doing it before the move makes the intent plain and matches the first-base block. For the runner on first, I add the runner before setSecondBaseRunner. Because the blocks already run from third to first, the list naturally comes out lead runner first, which is what the method comment promises about the order of movement.

resolvePlay now begins by setting runsScored to zero and clearing the list. Without that, a second call on the same instance would add to the first call's results. Before resolvePlay has ever run, the getters report zero and an empty list, which is the honest answer. getAdvancedRunners returns an unmodifiable copy rather than a view. A caller cannot edit the play's state, and a list it keeps does not change silently if the play is resolved again.

Two examples. Runners on first and third: today the runner from third scores, the runner from first goes to second, and the only trace is three log lines: the passed ball message, the scoring line and the advance-to-second line. With the new fields, getRunsScored returns 1 and getAdvancedRunners returns the third-base runner followed by the first-base runner. Bases empty: today only the nobody-on message is logged. With the new fields, getRunsScored returns 0 and the list is empty. Narration, the catcher's pb increment, the recordOutcome call and the final base state are all the same as before in both cases.

Because only the runner from third can score on this play, runsScored is always 0 or 1. I still keep it as a count rather than a boolean. That keeps the getter meaningful for callers that sum runs across plays, and it would stay correct if scoring rules here ever widened. The count never exceeds the list's size, and with bases loaded the list has three entries.

A test should cover these cases: bases loaded, giving one run and three runners in the order third, second, first; runners on first and second only, giving zero runs and two runners in the order second, first; bases empty, giving zero runs and an empty list. It should also resolve the same play twice after refilling the bases and check that the second result does not include the first. Finally, it should confirm that modifying the returned list throws UnsupportedOperationException, and that a list taken earlier does not change after a later resolve.

@@ -8,6 +8,9 @@
 import baseball.models.Position;
 import app.ui.ImportCallback;
 import app.util.GameUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle passed balls, calls and outcomes
@@ -15,6 +18,11 @@
 
 public final class PassedBallPlay extends BaseRunner
 {
+	/** Number of runs that crossed the plate on the last resolved passed ball */
+	private int runsScored = 0;
+
+	/** Runners who moved up a base on the last resolved passed ball, lead runner first */
+	private final List<Player> advancedRunners = new ArrayList<Player>();
 
 	public PassedBallPlay( final ImportCallback importCallback, final AtBatContext atBat,
 		final GameState playState, final int roll, final int threshold )
@@ -34,6 +42,10 @@
 	public final void resolvePlay()
 	{
 		final GameState currentPlayState = this.playState;
+
+		// Start from a clean slate so repeated calls never accumulate results
+		this.runsScored = 0;
+		this.advancedRunners.clear();
 
 		// A passed ball is only charged to the catcher when there are
 		// runners on base
@@ -60,6 +72,8 @@
 				Narrator.getInstance().narrate( PlayOutcome.scoresFromThird, this ) );
 			// recordOutcome is called with true here, while the ground-ball plays pass false.
 			GameUtils.recordOutcome( currentPlayState.getThirdBaseRunner(), currentPlayState, true );
+			this.advancedRunners.add( currentPlayState.getThirdBaseRunner() );
+			this.runsScored++;
 			currentPlayState.setThirdBaseRunner( null );
 		}
 
@@ -69,6 +83,7 @@
 			this.target = currentPlayState.getSecondBaseRunner();
 			getEventLog().add(
 				Narrator.getInstance().narrate( PlayOutcome.advancesToThird, this ) );
+			this.advancedRunners.add( currentPlayState.getSecondBaseRunner() );
 			currentPlayState.setThirdBaseRunner( currentPlayState.getSecondBaseRunner() );
 			currentPlayState.setSecondBaseRunner( null );
 		}
@@ -79,8 +94,28 @@
 			this.target = currentPlayState.getFirstBaseRunner();
 			getEventLog().add(
 				Narrator.getInstance().narrate( PlayOutcome.advancesToSecond, this ) );
+			this.advancedRunners.add( currentPlayState.getFirstBaseRunner() );
 			currentPlayState.setSecondBaseRunner( currentPlayState.getFirstBaseRunner() );
 			currentPlayState.setFirstBaseRunner( null );
 		}
 	}
+
+	/**
+	 * Returns the number of runs that scored on the last call to resolvePlay. Only the runner
+	 * from third can score on a passed ball, so this is either 0 or 1.
+	 */
+	public final int getRunsScored()
+	{
+		return this.runsScored;
+	}
+
+	/**
+	 * Returns the runners who moved up a base on the last call to resolvePlay, in the order
+	 * they moved: the runner from third first, then second, then first. The list is empty
+	 * when nobody was on base. It is a copy that the caller cannot modify.
+	 */
+	public final List<Player> getAdvancedRunners()
+	{
+		return Collections.unmodifiableList( new ArrayList<Player>( this.advancedRunners ) );
+	}
 }
